The first material statistics test carries too much. It goes from the office tab through paging, a spec file download and its preview, and only then reaches the second tab. If the download breaks, the customized materials are never checked, and the tab is selected while the preview is still open. Make the spec file download and preview a case that passes or fails by itself, starting from the statistics screen. If the goods with the spec file are not among the loaded lines, the failure should say so. Every present check must stay.

The first test is a single long journey. After the screenshot it takes the RecyclerView from the DN20 row, scrolls until PPR弯头 is bound, looks up the fan coil, opens its spec file, downloads and previews it, and finally selects tab index 1 to look for the customized materials. Every step depends on the one before it. A fault in the download therefore stops the test before 申购单号:SG20240301001 is ever looked for, and the test name, which speaks of paging through a project's materials, says nothing about a spec file.

The order also creates an odd state. The test waits for 其他应用打开, which belongs to the preview, and then selects the second tab straight away. Nothing between those two lines closes the preview. The tab check thus runs on top of whatever the preview has left in the window, although the two features have no need of each other. I want the tab to be checked right after paging, and the preview to be the last thing that its own test does.

The fan coil lookup has a weakness of its own. It uses indexOfFirst on the adapter's data, which gives -1 when no goods line has that name. At present that value goes directly into scrollToPosition inside a waitUntil. If the fan coil sits at index 12, for example, the list scrolls to position 12 and the file name can appear. If the fan coil is missing, the index is -1, the scroll has no valid target, and the wait probably runs to its limit with a message about nothing in particular. With an assertion on the index, the value 12 passes as before, while -1 fails at once and says that the fan coil is not among the loaded goods.

For the new case I start MaterialApplyStatisticsActivity directly with a ProjectId extra of 1, because the requisition test already does exactly that. Going through the office tab again would keep the starting state closer to today's, but a fault in the office or project list screens would then fail the spec file case too, and that is the coupling I want to remove. The intent, the setup call and the wait for DN20 move into openStatistics, so the two direct tests share one way in, and the requisition test keeps its wait for the first goods line.

Paging cannot simply stay behind in the journey. The fan coil lookup currently runs only after the list has been scrolled to PPR弯头, so the data is already loaded by then. A fresh screen may hold only its first page, and a lookup at that point could give -1 for goods that do exist. The new case therefore has to page first, and so does the journey. I put the scrolling wait into pageToEnd, which takes the RecyclerView and scrolls to the current last item on each poll, as the present line does.

I let pageToEnd take the list and not the activity. The list is all it needs, and the caller in the spec file case needs the same RecyclerView afterwards for its adapter. The search for PPR弯头 then runs inside that list instead of the whole window, which is slightly stricter: a match elsewhere on the screen would no longer end the paging. The item count is still read again on every poll, so a page that arrives between two polls moves the target further down.

The customized materials stay in the journey on purpose. The header says that this test checks the statistics again after a rotation, and the second tab is now reached on that recreated screen. Moving the tab check to a directly started screen would lose that combination. What does change is that the spec file is opened on a screen that has not been rotated. I accept this, because the journey still checks after the rotation that the list loads, pages and switches tabs.

One assumption needs checking. The spec file case expects project 1 to contain both PPR弯头 and the fan coil with its file, whereas the present steps reach those goods by tapping a project in the list. It is probably the same project, since requisition SG20240301001 turns up both in the journey and in the requisition test. It should also be confirmed that the download works without the office login. If either assumption is wrong, the new case fails at paging, at the index assertion or at the download, so it cannot pass silently.

The header comment describes two tests and places the download in the first, so it has to be rewritten for three. All existing expectations remain: the DN20 wait, the last goods line, the two download steps, the preview, the requisition number and the customized duct. The only new expectation is the one on the fan coil's index, which needs the assertTrue import.

@@ -1,11 +1,11 @@
 /*
- * Covers a project's material statistics in two tests. In the first, zhangsan reaches the project
+ * Covers a project's material statistics in three tests. In the first, a manager reaches the project
  * list through the office tab and opens a project's statistics, which are checked again after a
- * rotation. The list is paged to its end, a goods spec file is downloaded and then previewed, and
- * the second tab is checked for customized materials and their requisition number. The second test
- * starts the statistics screen directly with a ProjectId extra of 1 and taps the DN20 line. The
- * requisition screen that opens must show the goods' name, spec and a loaded cover image, plus
- * both requisitions that asked for it.
+ * rotation. The list is paged to its end, and the second tab is checked for customized materials
+ * and their requisition number. The other two tests start the statistics screen directly with a
+ * ProjectId extra of 1. One downloads a goods spec file and then previews it. The other taps the
+ * DN20 line. The requisition screen that opens must show the goods' name, spec and a loaded cover
+ * image, plus both requisitions that asked for it.
  */
 package com.hj.erp.ui.statistics
 
@@ -26,12 +26,28 @@
 import com.hj.erp.ui.statistics.ui.act.MaterialApplyStatisticsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
 /** Jobs: a project's material statistics, ordinary and customized; from a goods line to its requisitions. */
 class MaterialStatisticsTest : AppTest() {
+
+    /** Starts the statistics screen of project 1 directly and waits for its first goods line. */
+    private fun openStatistics(): MaterialApplyStatisticsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MaterialApplyStatisticsActivity::class.java).putExtra("ProjectId", 1)
+        val stats = Robolectric.buildActivity(MaterialApplyStatisticsActivity::class.java, intent).setup().get()
+        waitUntil { stats.window.decorView.find("DN20") != null }
+        return stats
+    }
+
+    /** Pages the statistics list [rv] until its last expected goods line is bound. */
+    private fun pageToEnd(rv: RecyclerView) {
+        // Scrolling to the current last item on every poll binds rows further down until the last
+        // expected goods line appears.
+        waitUntil { rv.scrollToPosition(rv.adapter!!.itemCount - 1); rv.find("PPR弯头") != null }
+    }
 
     @Test
     fun aProjectManagerPagesThroughAProjectsMaterialsFromTheOfficeTab() {
@@ -47,12 +63,23 @@
         screenshot(stats, "material-statistics")
         // row() climbs to the view whose parent is a RecyclerView, so that parent is the
         // statistics list itself.
+        pageToEnd(stats.row("DN20").parent as RecyclerView)
+        // Tab index 1 is the second tab, holding the customized materials.
+        stats.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        waitUntil { root.find("申购单号:SG20240301001") != null }
+        assertNotNull(root.find("定制不锈钢风管"))
+    }
+
+    @Test
+    fun aGoodsSpecFileDownloadsAndThenOpensItsPreview() {
+        val stats = openStatistics()
+        val root = stats.window.decorView
         val rv = stats.row("DN20").parent as RecyclerView
-        // Scrolling to the current last item on every poll binds rows further down until the last
-        // expected goods line appears.
-        waitUntil { rv.scrollToPosition(rv.adapter!!.itemCount - 1); root.find("PPR弯头") != null }
+        // The fan coil may be on a later page, so the whole list is loaded before the lookup.
+        pageToEnd(rv)
         // a seeded spec file downloads from the stand-in and opens its preview
         val fanCoil = (rv.adapter as MaterialStatisticsAdapter).data.indexOfFirst { it.goodsName == "卧式暗装风机盘管" }
+        assertTrue("the fan coil is not among the loaded goods", fanCoil >= 0)
         // The index comes from the adapter's data, because the fan coil's row need not be bound to
         // a view yet.
         waitUntil { rv.scrollToPosition(fanCoil); root.find("goods/FP-68参数表.pdf") != null }
@@ -64,17 +91,11 @@
             root.find(button)!!.performClick()
         }
         waitUntil { root.find("其他应用打开") != null }
-        // Tab index 1 is the second tab, holding the customized materials.
-        stats.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        waitUntil { root.find("申购单号:SG20240301001") != null }
-        assertNotNull(root.find("定制不锈钢风管"))
     }
 
     @Test
     fun aGoodsLineOpensTheRequisitionsThatAskedForIt() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MaterialApplyStatisticsActivity::class.java).putExtra("ProjectId", 1)
-        val stats = Robolectric.buildActivity(MaterialApplyStatisticsActivity::class.java, intent).setup().get()
-        waitUntil { stats.window.decorView.find("DN20") != null }
+        val stats = openStatistics()
         stats.tapRow("DN20")
         val orders = next<MaterialApplyOrderActivity>()
         waitUntil { orders.window.decorView.find("申请单号:SG20240301001") != null }
